The My-tab test helpers act on dialogs that are no longer on screen. pickerRows() promises "none while no picker is up", but once the picker is dismissed it still returns the old rows. pickerList(), pick() and dialog() also keep working on a closed dialog, so a test can pass against something the user can no longer see. When no picker list exists, the failure is an unexplained NullPointerException. The helpers should only see a dialog that is still showing. Without a picker, or for a row the picker does not offer, they should fail with a message that explains why.

Every dialog helper in this base class starts from ShadowDialog.getLatestDialog(). That call returns the last dialog that was ever shown, whether or not it has since been dismissed. pickerList() casts that dialog's R.id.lv_list to a ListView. pickerRows() reads the adapter's rows whenever that latest dialog is non-null. pick() taps into pickerList(), and dialog() hands the latest dialog straight back to the test.

The consequence shows up in pickerRows(). Its comment says it gives "none while no picker is up". Say the picker offers two rows, "A" and "B", and the test calls pick(1). The CheckedListDialog probably dismisses itself on the pick. A later pickerRows() still finds that dismissed dialog as the latest one and returns ["A", "B"], not an empty list. A wait such as waitFor(() -> pickerRows().equals(...)), which the address tests use, can then be satisfied by a stale picker instead of the one the screen is supposed to open next. The same holds for dialog(): a test that looks up R.id.btn_confirm or R.id.rg_sex on it and clicks or checks it would drive a dialog the user has already closed, and the test would never notice.

The second weakness is how failures look. If the latest dialog has no R.id.lv_list, pickerList() returns null and pick() fails inside tap() with a NullPointerException that says nothing about a missing picker. In pickerRows(), a list whose adapter is not set yet fails in list.getAdapter().getCount(). In pick(), an out-of-range position goes straight to the adapter's getView. That probably throws an index exception from the adapter, naming neither the requested row nor the rows on offer.

The root cause is that "the latest dialog" is used as if it meant "the dialog on screen". So I want one definition of the dialog on screen that every helper shares. dialog() becomes that definition. It takes the latest dialog and returns it only while isShowing() is true, and null otherwise. I am fixing dialog() itself rather than adding an isShowing() check to each picker helper. The settings and profile tests call dialog() directly, and they need the same guarantee as the picker helpers. This way the rule lives in one place and cannot drift between helpers.

On top of that, I add a small private lookup for the list of the dialog on screen. It returns null when no dialog is showing or when the showing dialog has no R.id.lv_list. pickerRows() needs exactly that behaviour, an empty result while no picker is up. pickerList() also builds on this lookup but turns null into an AssertionError reading "no picker dialog is up". Its callers, pick() and tests that tap into it, have no sensible use for a null list. The two callers differ only in how they treat absence, so the lookup must not throw itself.

pickerRows() also switches from list.getAdapter().getCount() to the existing count(list) helper, which already returns 0 for a list without an adapter. A picker whose adapter has not been set yet then reads as empty. That also fits the waitFor loops, which poll until the rows appear.

pick() checks the position against count(list) before tapping. With four rows, pick(5) fails with "the picker offers no row 5 among [...]", listing what the picker actually shows. Negative positions fail the same way. Valid positions behave exactly as before: pick(3) on the after-sales reason picker still taps row 3 and then idles the main looper.

I considered a stricter pickerRows() that throws when no picker is up. The comment explicitly promises an empty list, though, and the address test polls it in a waitFor, where throwing before the picker appears would break the wait. So pickerRows() keeps returning an empty list, and only pickerList() and pick() fail loudly.

For current callers nothing changes as long as they use dialogs that are really showing. The settings and profile tests call dialog() right after the dialog opens, so they get the same object as before. Rows and picks on a live picker are unaffected. The visible differences are three. dialog() returns null for a dismissed dialog. pickerRows() returns an empty list once the picker closes. pick() and pickerList() raise AssertionErrors with explanations where they used to throw NullPointerExceptions or index errors. Tap, count, started and the other helpers stay as they are.

A test should pin down this behaviour. After a pick that closes the picker, pickerRows() is empty. After a second picker opens, pickerRows() shows only that picker's rows. pick() with a position equal to the row count fails with an AssertionError naming the rows. dialog() is null after a confirm button dismisses its dialog.

@@ -68,16 +68,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The list of the picker dialog on screen (CheckedListDialog). */
+    /** The list of the picker dialog on screen (CheckedListDialog); fails while no picker is up. */
     static ListView pickerList() {
-        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        ListView list = shownList();
+        if (list == null) {
+            throw new AssertionError("no picker dialog is up");
+        }
+        return list;
+    }
+
+    /** The list of the dialog on screen, or null while no dialog with a list is showing. */
+    private static ListView shownList() {
+        Dialog dialog = dialog();
+        return dialog == null ? null : (ListView) dialog.findViewById(R.id.lv_list);
     }
 
     /** The names the picker dialog on screen offers (none while no picker is up). */
     static List<String> pickerRows() {
         List<String> rows = new ArrayList<>();
-        ListView list = ShadowDialog.getLatestDialog() == null ? null : pickerList();
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+        ListView list = shownList();
+        for (int i = 0; list != null && i < count(list); i++) {
             rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_city)).getText().toString());
         }
         return rows;
@@ -85,7 +95,11 @@
 
     /** Picks a row of the picker dialog on screen. */
     static void pick(int position) {
-        tap(pickerList(), position);
+        ListView list = pickerList();
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("the picker offers no row " + position + " among " + pickerRows());
+        }
+        tap(list, position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -107,7 +121,9 @@
         return Uri.fromFile(file);
     }
 
+    /** The dialog on screen: the latest one shown, while it is still showing (null otherwise). */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
